The audit question set fetch misbehaves whenever the results span more than one page. The caller is told "complete" after the first page, while later pages are still loading. Failures on those later pages never reach the caller. Later pages are also requested as a first-time patrol whatever the caller asked for, so they may not continue the same result list.

The caller should get one result per fetch: "complete" after the last page, or false if any page fails, including when its request payload cannot be built. Every page should use the caller's own arguments, and the next sync should start from the first page.

The audit listener handles one page of results and then decides whether to ask for another. When more remain, it calls fetchLatestAuditQuestionSet again, but with a literal true in place of isFirstTimePatrol and with AuditFetchCallback.AUDIT_RETRY_CALLBACK in place of responseHandler. It then falls through to responseHandler.onResult(true, "complete"). The caller therefore hears success as soon as page two has been requested, and the existing comments say outright that a later page's failure is ignored.

The literal true is a separate fault with its own effect. isFirstTimePatrol goes into buildAuditPayload together with lastSyncedTime, so it probably selects between a full load and the changes since the last sync. HomeDashboardView starts this fetch with false, so page one is asked for under one setting and page two under the other. An offset computed from the first list is then applied to what may be a different list, which can skip some question sets or return others that were not wanted.

Take a totalCount of 120 with the caller passing false. Under the present lines, page one sees offset 0 < 70, moves the offset to 50, requests page two with true and tells the caller "complete" with two pages still to come. Under the new lines, page one requests page two with false and the caller's own handler, then returns. Page two sees 50 < 70 and requests page three at offset 100. Page three sees that 100 is not below 70, resets the offset and sends the only "complete".

Reporting too early also exposes currentOffset. When the caller's handler runs after page one, the field already holds "50", so a handler that starts another paged fetch on the same instance would begin at the second page. Returning straight after requesting the next page closes that window, because responseHandler now hears "complete" only once the field is back at "0".

There is a smaller hole in the same condition. When plan_id is below the page size, the first branch does nothing and the offset is not reset, which is harmless on page one. If page two comes back with a totalCount of 40, though, that branch is taken while the offset is "50", and it stays "50" after paging has ended. I drop the else branch and reset the offset unconditionally after the condition, so every route that does not request another page leaves it at "0".

Passing responseHandler on means that the checks at the top of the method matter for later pages too. If connectivity drops between two pages, the guard answers false and returns, but at present it leaves the advanced offset in place. I reset currentOffset there before reporting. For a first page the field is normally "0" already, so that caller still gets the same false and empty string.

The payload needs the same care. Today an exception from buildAuditPayload is swallowed and responseHandler is not called. Once the caller is waiting for the last page, such an exception on page two would leave it waiting for good, whereas today it has at least heard something after page one. So a payload error now resets the offset and reports false with an empty string. This applies to the first page as well, and there it is a visible difference: a caller that got silence now gets a failure.

I catch the payload error right where the payload is built, rather than reporting from the broad catch around the whole method. That broad catch can also receive exceptions thrown by responseHandler itself, and reporting from there could call the same handler a second time for one fetch. A narrow try expression limits the new report to the one step that can fail before any request exists. Anything else that reaches the broad catch is treated as it is now.

I considered keeping AUDIT_RETRY_CALLBACK and counting finished pages elsewhere, but that needs extra state on the instance for something the recursion already expresses. Handing responseHandler from page to page gives the result to whichever page ends the fetch. The cost is that callers with many audits wait longer for "complete" and may now receive false after some pages have already been handed over for saving. Callers that start follow-up work on "complete" should be better served by this, though their handling of a late false still has to be checked.

A test should feed the listener canned pages. With a totalCount of 120 it should see three requests at offsets 0, 50 and 100, all built with the caller's isFirstTimePatrol, and exactly one "complete" after the third. Further cases should fail page two, drop connectivity before page two, and make the payload builder throw. Each of them should yield a single false and leave currentOffset at "0". A totalCount of 30 should still give one request and one "complete".

@@ -279,10 +279,9 @@
     /**
      * Audit version of fetchLatestSurveyQuestionSet: reads the audit array, keeps
      * total_score_percentage per set, uses audit models and passes "/auditImage" to the image
-     * download. Paging differs: later pages are requested with isFirstTimePatrol set to true and
-     * AUDIT_RETRY_CALLBACK as their handler, and this listener still reports "complete" after
-     * queuing them, so responseHandler hears once, after the first page, while later pages report
-     * to a callback that ignores them.
+     * download. Every page is requested with the caller's own arguments. responseHandler gets
+     * "complete" once, after the last page, or false as soon as a page fails, including when its
+     * payload cannot be built.
      */
     fun fetchLatestAuditQuestionSet(
         context: Context,
@@ -292,26 +291,33 @@
         responseHandler: ResultCallback
     ) {
         if (!PrefsStore.getUserOfflinePreference(context) || !Utils.isInternetAvailable(context)) {
+            // Connectivity can also be lost between two pages, so the offset is set back here too.
+            currentOffset = "0"
             responseHandler.onResult(false, "")
             return
         }
 
-        // As in the survey fetch, an exception from buildAuditPayload or the listener setup is
-        // swallowed below and responseHandler is not called.
         try {
-            var requestData = JSONObject()
-            requestData = PayloadBuilder().buildAuditPayload(
-                context,
-                militaryUnitId,
-                isFirstTimePatrol,
-                lastSyncedTime
-            )
+            // A payload error on any page ends paging and is reported here. The empty catch at the
+            // end stays silent, because it can also receive exceptions from responseHandler.
+            val requestData = try {
+                PayloadBuilder().buildAuditPayload(
+                    context,
+                    militaryUnitId,
+                    isFirstTimePatrol,
+                    lastSyncedTime
+                )
+            } catch (e: Exception) {
+                currentOffset = "0"
+                responseHandler.onResult(false, "")
+                return
+            }
 
 
             val listener = object : ResultCallback {
                 override fun onResult(success: Boolean, result: Any) {
-                    // A failed page resets the offset; for pages after the first, responseHandler
-                    // is AUDIT_RETRY_CALLBACK, so the failure is ignored.
+                    // A failed request ends paging and is reported to responseHandler, whichever
+                    // page it was for.
                     if (!success) {
                         currentOffset = "0"
                         responseHandler.onResult(false, result)
@@ -401,9 +407,9 @@
                         )
 
                         // With totalCount 75: offset 0 < 25, so the offset becomes 50, page two is
-                        // requested and this listener still reports "complete"; page two's
-                        // listener sees 50 not < 25, resets the offset and reports to
-                        // AUDIT_RETRY_CALLBACK.
+                        // requested and this listener returns without reporting; page two's
+                        // listener sees 50 not < 25, resets the offset and reports "complete" to
+                        // responseHandler.
                         if (plan_id < pageSize.toInt()) {
                             // Everything fits on one page
                         } else if (currentOffset.toInt() < plan_id - pageSize.toInt()) {
@@ -414,15 +420,15 @@
                             fetchLatestAuditQuestionSet(
                                 context,
                                 militaryUnitId,
-                                true,
+                                isFirstTimePatrol,
                                 lastSyncedTime,
-                                AuditFetchCallback.AUDIT_RETRY_CALLBACK
+                                responseHandler
                             )
-                        } else {
-                            currentOffset = "0"
+                            return
                         }
-                        // Runs for every parsed page, including one that has just queued the next
-                        // page.
+                        // Reached only after the last page; the offset is set back before
+                        // responseHandler runs, since it may start another fetch.
+                        currentOffset = "0"
                         responseHandler.onResult(true, "complete")
                     } catch (e: Exception) {
                         // A malformed response ends paging and is reported as failure
